In the fill-in-the-blank question, tapping the grid just after a wrong answer spoils the next try. For answers shorter than five characters, a tap made while the wrong entry is still on show goes into a slot the player cannot see. It can also set off the vibration and toast again, and a second reset then wipes letters already entered for the new attempt. Taps in that short interval should have no effect, letters should only go into slots on screen, and each wrong answer should clear the slots exactly once, with the vibration, toast and delay unchanged.

The trouble sits between two moments in the grid click handler. When the entry is full and wrong, the handler vibrates for 1000 ms, shows the toast and posts a Runnable that empties the slots 500 ms later. During those 500 ms the grid is still live. Nothing records that a wrong entry is on show, so a further tap is handled like any other and looks for an empty slot.

That search makes things worse. findEmptyAnswerView walks all of answerItems and returns the first one with empty text, whether or not it is visible, and its own comment says hidden slots are included. setupAnswerOptions shows one slot per character of the answer and hides the rest, but answerItems always holds five. For any answer shorter than five characters there is therefore a hidden empty slot ready to take a letter nobody sees.

Take the answer "cat" and the taps "c", "t", "a". Slots 1 to 3 are full, the entry is wrong, and a clear is due at 500 ms. A tap on "c" at 300 ms lands in hidden slot 4. The completion check probably still passes, because slot 3 holds text, and the joined text is now "ctac", which is wrong again. The player gets a second vibration and toast, and a second clear is posted for 800 ms. The first clear runs at 500 ms. If the player taps "c" at 600 ms it goes into slot 1, and the clear at 800 ms removes it. The following "a" and "t" then land in slots 1 and 2, so a player who taps the right letters sees "at".

Two things need to hold: no entry is accepted while a wrong answer is on show, and no letter ever goes into a hidden slot. Fixing only the search would already stop this sequence, because the tap at 300 ms would find no slot. I still want the interval stated explicitly, since otherwise the protection is a side effect of the slots happening to be full. So a wrongAnswerShown flag goes up when the wrong answer is shown and comes down when the slots are cleared, and the click handler returns at once while it is up.

The other way to treat a tap in that interval is to clear immediately and count it as the first letter of the new attempt. I decide against it. A player tapping quickly may well hit the grid once too often, and that stray letter would then open the next try. Nothing in the click handler takes back a single letter, so the player would have to fill the slots and fail again to get rid of it. Ignoring the tap for half a second costs less, and it keeps the purpose of the delay, which is to leave the wrong entry readable.

With the new code the same taps run differently. The tap at 300 ms returns before any slot is touched: no letter, no second toast, no second clear. At 500 ms the slots empty and the flag drops. The "c" at 600 ms goes into slot 1 and stays there, nothing happens at 800 ms, and "a" and "t" complete "cat" in slots 1 to 3.

The visibility condition in findEmptyAnswerView matters for one more case, which the flag does not cover. After a correct "cat" the handler closes the dialog, but a tap already on its way could perhaps still reach it. Today that letter would go into slot 4 and the entry would be judged as "catc", telling a player who has just won that the answer is wrong. With hidden slots skipped, the search returns null and only the log line is written. That branch's comment and log text both speak of five slots, which stops being accurate, so both now speak of having no empty slot.

The delayed clear becomes a field, clearWrongAnswer, posted on gvAnswerOption instead of on whichever slot was filled last. One known Runnable on one known view can be cancelled, and setupAnswerOptions does so and lowers the flag before it prepares the slots. Setup probably runs only once per question, since RaceLayer constructs the holder with its npc, but a leftover clear must neither wipe freshly prepared slots nor leave the grid blocked. Clicks and posted callbacks both run on the main thread, so a plain boolean is enough.

Moving the vibration, toast and post into showWrongAnswer keeps raising the flag and scheduling its reset together, so one cannot easily be changed without the other. The durations and the toast text stay the same. The constructor that RaceLayer calls is untouched, and so are the bound view fields that the generated binding class relies on.

A test should use a three-character answer, enter it wrongly, tap again before 500 ms, and check that slots 4 and 5 stay empty and only one toast is shown. It should then let the clear run, tap one letter, advance well past another 500 ms and check that slot 1 still holds that letter. A five-character answer is worth including: there an early tap already finds no slot today, and it should still do nothing. A last case taps once more after a correct short answer and expects no wrong-answer toast.

@@ -163,12 +163,13 @@
     }
 
     /**
-     * Returns the first slot, in order 1 to 5, whose text is empty, or null when all five hold
-     * text; hidden slots are included because answerItems holds all five.
+     * Returns the first visible slot, in order 1 to 5, whose text is empty, or null when every
+     * visible slot holds text; hidden slots are skipped because the answer has no character for
+     * them.
      */
     private TextView findEmptyAnswerView() {
         for (TextView answerItem : answerItems) {
-            if (TextUtils.isEmpty(answerItem.getText()))
+            if (answerItem.getVisibility() == View.VISIBLE && TextUtils.isEmpty(answerItem.getText()))
                 return answerItem;
         }
         return null;
@@ -185,6 +186,9 @@
      * slots 4 and 5 are gone. Every slot is emptied so the entry starts blank.
      */
     private void setupAnswerOptions(final String answer) {
+        // A clear still waiting from an earlier entry must not wipe the slots prepared here.
+        gvAnswerOption.removeCallbacks(clearWrongAnswer);
+        wrongAnswerShown = false;
         answerItems = new TextView[]{tvAnswerItem1, tvAnswerItem2, tvAnswerItem3, tvAnswerItem4, tvAnswerItem5};
         for (int i = 0; i < answerItems.length; ++i) {
             if (i < answer.length())
@@ -197,6 +201,10 @@
         gvAnswerOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing can be entered while a wrong answer is still on show.
+                if (wrongAnswerShown) {
+                    return;
+                }
                 // Taps are refused with a toast while npc.IsArrived is true and arrivalOverride is
                 // false.
                 if (npc.IsArrived && !arrivalOverride) {
@@ -224,25 +232,14 @@
                                 raceLayer.getRaceScene().requestRaceActivityPushProcessType(npc.Order, npc.IsArrived ? 1 : 3);
                                 LogUtil.d("回答正确");
                             } else {//答案不正确，振动提示
-                                // A wrong answer vibrates for 1000 ms and shows a toast, and the
-                                // slots are cleared 500 ms later, so the full wrong entry stays
-                                // visible briefly before it resets.
-                                DeviceUtil.Vibrate(host.getGame().getActivity(), 1000);
-                                ToastUtil.getInstance().show("不对不对", 3000);
-                                final TextView itemView = textItem;
-                                itemView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearAnswerItems();
-                                    }
-                                }, 500);
+                                showWrongAnswer();
                             }
                         } else {
                             LogUtil.d("未填满");
                         }
                     } else {
-                        // Reached only when all five slots already hold text.
-                        LogUtil.d("填空超过5个");
+                        // Reached only when every visible slot already holds text.
+                        LogUtil.d("没有空缺位置");
                     }
                 }
             }
@@ -257,6 +254,35 @@
         for (TextView answerItem : answerItems) {
             answerItem.setText(null);
         }
+    }
+
+    /**
+     * True from the moment a wrong answer is shown until its slots are cleared. The grid click
+     * handler ignores taps meanwhile.
+     */
+    private boolean wrongAnswerShown;
+
+    /**
+     * Ends the display of a wrong answer. It is kept in a field so that setupAnswerOptions can
+     * cancel a run that is still waiting.
+     */
+    private final Runnable clearWrongAnswer = new Runnable() {
+        @Override
+        public void run() {
+            clearAnswerItems();
+            wrongAnswerShown = false;
+        }
+    };
+
+    /**
+     * A wrong answer vibrates for 1000 ms and shows a toast, and the slots are cleared 500 ms
+     * later, so the full wrong entry stays visible briefly before it resets.
+     */
+    private void showWrongAnswer() {
+        wrongAnswerShown = true;
+        DeviceUtil.Vibrate(host.getGame().getActivity(), 1000);
+        ToastUtil.getInstance().show("不对不对", 3000);
+        gvAnswerOption.postDelayed(clearWrongAnswer, 500);
     }
 
     /**
